Resetting the invisible element test view to its defaults breaks when a framework enumeration has no value with the expected default name. The recorded index is then -1, and the reset passes it on as the selection. That leaves the node with nothing selected, so applying the settings fails instead of showing a usable view. In that case the reset should select the node's first entry, for visibility and for all five layout enumerations, so one renamed or missing value doesn't block every other property. Where the default name is found, the selection must stay as it is today.

The view keeps one recorded index per enumeration node, and visibilityLeadSelection starts at -1. The comment on that field says plainly what happens when no enumeration value matches: the index stays -1 and _onDefaults passes it to setLeadSelection unchanged. In this framework -1 is the value for no selection, so the reset actively clears the node's lead selection rather than choosing anything.

That would be harmless if nothing depended on a selection, but the apply step does. The last statements of _onApply call getAttributeValue directly on the node's current element, for instance on the result of currentInvisibleElement_LayoutDataVGutterElement(). With no lead selection there is no current element, so that call ends in a NullPointerException. _onDefaults finishes by calling _onApply, so the reset itself produces the state that the very next step cannot handle. The initialisation probably runs the same reset, in which case the view would not even open.

Two inputs show the difference. Suppose the vertical alignment enumeration has four values and none carries the default name. cellVAlignLeadSelection is then -1, the present reset calls setLeadSelection(-1), and _onApply fails when it reads the vertical alignment. With the fallback the node receives setLeadSelection(0), its first entry becomes current, and the apply goes through. Now suppose "visible" is the third visibility value, so the recorded index is 2. The reset selects 2 today and still selects 2 afterwards.

I want the correction in the reset, because that is where a meaningless index becomes a selection. Making _onApply skip a node without a current element would stop the exception, but the reset would then leave that property at whatever an earlier apply wrote. A button that restores defaults should give the same result however often it is pressed and whatever was selected before, and choosing a fixed entry gives that. For the same reason I don't want to leave the node's existing selection alone when the default is missing.

Starting the six fields at 0 would be the shortest route and would select the same entries. I prefer to keep -1 in the fields, since it records that the name was not found, whereas 0 would look just like a genuine match on the first value. The choice of a substitute then sits in one small helper, selectDefault, which takes the node and the recorded index. It accepts an IWDNode, so all six nodes can share it. The generated node types should extend that interface, since setLeadSelection is already called on them, and compiling the class will confirm it.

The first entry is a deliberate but arbitrary choice. It may not be the nicest value to look at, and for visibility it could be one that hides the element, but it is a real value of the right type, so the cast in _onApply holds. The user can then pick another one and apply again. An enumeration with no values at all would have no first entry either; I don't try to cover that, because there would be nothing to choose and the framework enumerations are surely not empty.

All six selections in _onDefaults have to go through the helper, because each node has its own index and any one of them can break the whole apply. The order of the reset, the empty texts, the column span of 1, the visibility binding flag and the final call to _onApply stay as they are. The comment on visibilityLeadSelection becomes false and needs to describe the fallback instead. The generated wrapper reaches these handlers through delegate._onApply and delegate._onDefaults, and neither signature changes.

A test should pin down both branches: a recorded index of 2 selects entry 2, an index of 0 selects entry 0, and -1 selects entry 0. The check matters most for the boundary, because 0 is a valid match and must not be confused with a missing one. It is also worth running a full reset with just one of the six indices at -1, to show that the apply reaches its last statement and the other five nodes keep their named defaults.

@@ -21,6 +21,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
@@ -45,8 +46,8 @@
     private IWDInvisibleElement uiElement; // corr. to UIElement
     /**
      * Index of the "visible" entry in the InvisibleElementVisible node, found in wdDoInit. It
-     * stays -1 if no enumeration value matches, and _onDefaults passes it to setLeadSelection
-     * unchanged.
+     * stays -1 if no enumeration value matches, and _onDefaults then selects the first entry of
+     * the node instead.
      */
     private int visibilityLeadSelection = -1;
     /**
@@ -232,6 +233,19 @@
     }
 
     /**
+     * Selects the default entry of one enumeration node. A negative index means that wdDoInit
+     * found no value with the default name. The first entry is selected then, because _onApply
+     * reads the current element of the node and cannot work without one.
+     */
+    private static void selectDefault(IWDNode node, int defaultIndex) {
+        if (defaultIndex < 0) {
+            node.setLeadSelection(0);
+        } else {
+            node.setLeadSelection(defaultIndex);
+        }
+    }
+
+    /**
      * Resets every edited setting and then applies. All three binding flags become true, so after
      * _onApply the enabled, tooltip and visible properties follow the context rather than fixed
      * values.
@@ -242,18 +256,18 @@
         contextElement.setInvisibleElementEnabledBinding(true);
         contextElement.setInvisibleElementTooltip("");
         contextElement.setInvisibleElementTooltipBinding(true);
-        // Selects the entry whose index wdDoInit recorded. The node lead selections below use the
-        // indices recorded for their own nodes.
-        this.wdContext.nodeInvisibleElementVisible().setLeadSelection(this.visibilityLeadSelection);
+        // Selects the entry whose index wdDoInit recorded, or the first entry if it recorded none.
+        // The node lead selections below use the indices recorded for their own nodes.
+        selectDefault(this.wdContext.nodeInvisibleElementVisible(), this.visibilityLeadSelection);
         contextElement.setInvisibleElementVisibleBinding(true);
-        this.wdContext.nodeInvisibleElement_LayoutDataCellBackgroundDesign().setLeadSelection(this.cellBackgroundDesignLeadSelection);
-        this.wdContext.nodeInvisibleElement_LayoutDataCellDesign().setLeadSelection(this.layoutCellDesignLeadSelection);
+        selectDefault(this.wdContext.nodeInvisibleElement_LayoutDataCellBackgroundDesign(), this.cellBackgroundDesignLeadSelection);
+        selectDefault(this.wdContext.nodeInvisibleElement_LayoutDataCellDesign(), this.layoutCellDesignLeadSelection);
         // A colspan of 1 keeps the element within a single matrix cell by default.
         contextElement.setInvisibleElement_LayoutDataColSpan(1);
-        this.wdContext.nodeInvisibleElement_LayoutDataHAlign().setLeadSelection(this.cellHAlignLeadSelection);
+        selectDefault(this.wdContext.nodeInvisibleElement_LayoutDataHAlign(), this.cellHAlignLeadSelection);
         contextElement.setInvisibleElement_LayoutDataHeight("");
-        this.wdContext.nodeInvisibleElement_LayoutDataVAlign().setLeadSelection(this.cellVAlignLeadSelection);
-        this.wdContext.nodeInvisibleElement_LayoutDataVGutter().setLeadSelection(this.layoutCellSeparatorLeadSelection);
+        selectDefault(this.wdContext.nodeInvisibleElement_LayoutDataVAlign(), this.cellVAlignLeadSelection);
+        selectDefault(this.wdContext.nodeInvisibleElement_LayoutDataVGutter(), this.layoutCellSeparatorLeadSelection);
         contextElement.setInvisibleElement_LayoutDataWidth("");
         // The reset above only edits the context, and nothing reaches the element until this call.
         _onApply(null);
